getAuctionLots fetches on the io scheduler but turns the response into an AuctionResponse on the ui scheduler. A failure is also converted to a domain exception there. A large set of lots can therefore hold up the interface just when the screen is waiting for it. Both conversions should happen off the ui scheduler, and only the finished result or the domain exception should be delivered on it. The two GraphQL queries should keep their present threading, and all three calls should follow one scheduling rule so that they cannot drift apart. Results, exceptions and signatures stay as they are.

In getAuctionLots the chain calls subscribeOn(schedulers.io()), then observeOn(schedulers.ui()), and only after that map and onErrorResumeNext. In RxJava, observeOn moves every signal that passes through it, and the operators below it run on the new scheduler. AuctionsMapper().apply(response) therefore runs on the ui scheduler, and so does ExceptionMapper().transformHttpToDomain(it). The io scheduler covers the subscription and the HTTP call, but none of the conversion work that follows.

The cause is purely the position of observeOn. The header comment says that each chain runs on the io scheduler and delivers on the ui scheduler, and the REST chain breaks the first half of that sentence. The mapping cost probably grows with the number of lots, so it is worst when the response is largest. Converting an HTTP failure may also involve reading an error body, which is one more reason to keep that step away from the ui scheduler.

Take a successful response with 300 lots. Under the present order, the response arrives on an io thread, hops to the ui scheduler, and the whole conversion of those 300 lots occupies that scheduler before the subscriber gets its AuctionResponse. With the hop placed last, apply runs on the thread where the response arrived, and the ui scheduler receives only the finished AuctionResponse. The value is the same in both cases, and only the thread that builds it differs.

Now take a call that fails with HTTP 500. Today the raw throwable is first moved to the ui scheduler, then transformHttpToDomain converts it there, and Single.error passes the outcome to the subscriber. In the new order the conversion happens before the hop, and observeOn then carries the domain exception over, because it forwards errors as well as values. A failure thrown by the mapper takes the same route, since onErrorResumeNext still sits below map. Subscribers keep seeing the same exception on the same scheduler.

The smallest remedy would be to move one observeOn line to the end of getAuctionLots. I prefer to go slightly further, because the same subscribeOn and observeOn pair is written out in all three functions, and nothing marks its position as important. A private extension on Single that applies both calls, used as the last step of each chain, states the rule once and makes a misplaced hop easier to spot. Putting subscribeOn at the end is safe: it decides where the upstream subscription takes place, wherever it stands in the chain. Adding a second observeOn(schedulers.io()) before map would also work, but it costs an extra thread switch without any benefit.

For getSaleLotsCalculated and getAuctionHouseList the pair already stands last, with no operator after it. Replacing it with the extension gives the same two operators in the same order, so their threading does not change. AuctionInteractor applies flatMap to the result of getSaleLotsCalculated, and that lambda still starts on the ui scheduler as it does now. I leave that alone, because moving it would change what a caller gets. The failures of these two queries also stay unconverted, because this work is about where conversion runs and not about which errors are converted.

The extension should be private, because it depends on the injected schedulers and is of no use to callers. Its type parameter is bounded by Any, as RxJava 3 does not allow null items. The public signatures and the constructor stay as they are, so the generated factory and HomeInteractor need no change. One assumption still has to be checked: neither mapper should touch anything that is tied to the ui thread. That is probably the case for classes that only convert data, and both are created afresh for every call, so they share no instance between threads.

A test should use two distinguishable schedulers for io and ui, and a stubbed ApiInterface. It should record the thread on which the response is read during mapping and assert that it is not the ui one, then assert that the subscriber is called on the ui scheduler. A second case should let the call fail and check that the subscriber receives the converted exception, again on the ui scheduler. With a manually driven ui scheduler, the test can also confirm that nothing reaches the subscriber until that scheduler is advanced.

@@ -1,8 +1,9 @@
 /*
  * Provides auction data from two sources. A REST call returns auction lots mapped to an
  * AuctionResponse, with failures converted to domain exceptions. Two GraphQL queries return a
- * sale's lots and a paged auction house search. Each chain runs on the io scheduler and delivers
- * results on the ui scheduler.
+ * sale's lots and a paged auction house search. Each chain is subscribed on the io scheduler, does
+ * any conversion of results and failures off the ui scheduler, and switches to the ui scheduler
+ * only to deliver the outcome.
  */
 package com.galvavan.live.auction.app.data.repository.auction
 
@@ -29,16 +30,16 @@
 
     /**
      * onErrorResumeNext comes after map, so ExceptionMapper converts failures from both the HTTP
-     * call and the mapping before subscribers see them.
+     * call and the mapping before subscribers see them. Both steps come before the switch to the
+     * ui scheduler, so a large response does not hold up the interface while it is mapped.
      */
     fun getAuctionLots(): Single<AuctionResponse> =
         apiInterface.getAuctionLots()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
             .map { response -> AuctionsMapper().apply(response) }
             .onErrorResumeNext {
                 Single.error(ExceptionMapper().transformHttpToDomain(it))
             }
+            .subscribeOnIoDeliverOnUi()
 
     /**
      * The sale id is passed as the required laaSaleId argument rather than wrapped in Input.
@@ -50,8 +51,7 @@
                 laaSaleId = saleId,
             )
         )))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .subscribeOnIoDeliverOnUi()
     }
 
     /**
@@ -67,7 +67,17 @@
                 query = Input.optional(query),
             )
         )))
-            .subscribeOn(schedulers.io())
+            .subscribeOnIoDeliverOnUi()
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and hands its result or failure to the
+     * subscriber on the ui scheduler.
+     *
+     * This has to be the last step of a chain: every operator placed after it runs on the ui
+     * scheduler.
+     */
+    private fun <T : Any> Single<T>.subscribeOnIoDeliverOnUi(): Single<T> =
+        subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-    }
 }
